Armor stands made with /ias create are invisible, and the only way to find one again is to already know its group and id, because /ias list, teleport and remove all start from a group name. An admin standing next to a stray or forgotten stand has no way to ask what it is. I want a /ias near command with an optional radius that lists the interactive stands around the player: their group, their id and how far away they are, nearest first. It should appear in the help text alongside the other subcommands.

Every read path in the command today starts from a group name. groups lists names across all worlds, list prints the ids of one group, and teleport and remove need both a group and an id. All of them go through helpers that walk Bukkit.getWorlds() and every entity in each world, keep armor stands whose name starts with IAS:, and parse the custom name with ASData.fromString. None of these paths can answer the question an admin has when standing where an interaction fires: which stand is this? The create branch calls setVisible(false), so the stand can't even be seen unless the player has toggled view. Even then, nothing in the world shows its group or id.

The gap is a lookup keyed on position rather than on group. I am adding a near subcommand that takes an optional radius in args[1], scans the player's current world, and prints every IAS stand within that radius as its group, its id and its distance, sorted nearest first. With that output the admin can go straight to teleport, remove or any of the group edits, because the group and id shown are exactly what those subcommands expect.

For the scan I am writing a new helper rather than reusing getMembers or getGroups. Both of those walk all worlds, and getMembers filters by group. Near needs the opposite: no group filter, and only the origin's world. Restricting the scan to one world is also what makes the distance call safe. Bukkit's Location.distance throws when the two locations are in different worlds, so a helper built from origin.getWorld().getEntities() can never compare across worlds. The helper keeps the same type check and startsWith("IAS:") check as the other helpers so that near recognises exactly the stands they do. It compares distanceSquared against the squared radius, which avoids a square root per entity, and it sorts the matches with Comparator.comparingDouble on distance squared. That needs an import of java.util.Comparator, plus org.bukkit.Location for the origin parameter.

I considered World.getNearbyEntities, which would shrink the scan, but nothing in this class calls it yet. Every other helper here uses getEntities, and the class already branches on MinecraftVersion.V1_8, so it clearly supports old servers. Iterating getEntities and filtering by distance is slower on a crowded world, but it depends on nothing the class doesn't already rely on. It is also consistent with how every other lookup behaves.

I parse the radius synchronously, before anything is scheduled, the same way removecommand parses its index and setinteraction matches its argument. The default is 10 blocks when no argument is given. Input that isn't a number gets the usage line "&c/ias near [radius]". Double.parseDouble accepts "NaN" and "Infinity". NaN would quietly match every stand, because every comparison against it is false and so nothing is skipped, and Infinity would turn near into a whole-world listing. So I reject any value that is NaN, infinite or not above zero with "&cRadius must be above 0." A zero radius would only match a stand at the player's exact position, which is useless, so rejecting it there too is reasonable.

The scan and the messages run inside runTask, like the list branch. Each match is parsed again with ASData.fromString to get its group and id. The distance is rounded to one decimal with Math.round(d * 10) / 10.0, not String.format, because String.format would use the server's default locale and could print "3,0" instead of "3.0". The radius in the header is printed as a double, so the default shows as "10.0".

Take a stand of group shop with id 2 three blocks from the player, and a stand of group door with id 0 twelve blocks away. Today /ias near matches no case and falls to default, which prints the help text. With the new code, /ias near sends "&6&lArmorstands within &f10.0 &6&lblocks:" and then "&6- &eshop &f#2 &7(3.0 blocks)". The door stand is past ten blocks and is left out. Typing /ias near 15 lists shop first and door second, at 12.0 blocks. Typing /ias near abc gets the usage line, and /ias near -3 gets the radius message. With no stand in range the reply is "&6No armorstands within &f10.0 &6blocks."

The help text has to advertise the new subcommand, and that raises a second problem. The same fourteen help lines exist twice in runSubcommand, once for no arguments and once in the default branch for an unknown subcommand. Adding a line to one copy and not the other is exactly the kind of drift that copy invites. I am moving both copies into one private sendHelp method and calling it from both places. The near line goes right after the teleport line, since it is the other way of locating a stand. Every existing help line keeps its text and order, so the only visible change to the help is the one added line.

The new case uses braces like the setinteraction block that follows it. This matters because the view case declares Team t directly at switch scope, so an unbraced case that declared its own locals could collide with it. The locals here are radius and rad, but scoping them in a block keeps the switch safe.

Some comments become false and need mending. The runSubcommand javadoc says each branch lower-cases the group in args[1], but near reads args[1] as a radius. I am narrowing that statement to branches that take a group and noting near's exception. The comment listing which argument checks run synchronously gains near. The comment about the two help paths now says both go through sendHelp. The class comment claims every lookup scans all worlds; that is now true only of group lookups, so it says near scans only the player's world.

Near cannot see stands in other worlds, and that is the point: it answers "what is around me". A stand whose custom name starts with IAS: but fails to parse would break near just as it already breaks getGroups, since both call ASData.fromString on the same names. I am not adding special handling for that here, because the other helpers don't have any either, and near should behave the same. Stands exactly on the boundary are included, because the filter skips only when the squared distance is strictly greater than the squared radius.

Nothing else changes. The names of existing subcommands, their messages, the stored name format and the ias team handling all stay as they are. The executor registration in InteractiveAS still constructs ASCommand with the plugin and binds it to the interactiveas command, and the onCommand signature doesn't change.

A test should pin down several things. The default radius is 10 when args has length one. A stand exactly radius blocks away is listed and one a hair beyond is not. Results come back nearest first. Non-IAS armor stands and stands in another world are ignored. "abc", "0", "-1", "NaN" and "Infinity" are all refused before any task is scheduled. Both /ias with no arguments and an unknown subcommand print an identical help text that includes the near line.

@@ -1,9 +1,10 @@
 /*
  * Runs the /ias admin command, through which a player with the right permission lists, creates,
- * removes, teleports to or edits groups of armor stands. Each stand keeps its settings as
- * serialized ASData in its own custom name, and that name is the only place group data lives.
- * Every lookup therefore scans all entities in all worlds, keeps armor stands whose name starts
- * with IAS:, and parses the name with ASData.fromString. Each edit parses the name, changes the
+ * removes, teleports to, finds nearby or edits groups of armor stands. Each stand keeps its
+ * settings as serialized ASData in its own custom name, and that name is the only place group
+ * data lives. Every group lookup therefore scans all entities in all worlds, while the near
+ * subcommand scans only the player's world; both keep armor stands whose name starts
+ * with IAS:, and parse the name with ASData.fromString. Each edit parses the name, changes the
  * ASData, then writes asd.toString() back as the custom name. New stands are also added by UUID to
  * the main scoreboard's ias team, the same team that the view subcommand toggles the player in and
  * out of.
@@ -15,8 +16,10 @@
 import com.gallerex.interactiveas.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -60,32 +63,19 @@
     }
 
     /**
-     * args[0] picks the subcommand and is matched case-insensitively. Each branch lower-cases the
-     * group name in args[1] before comparing it, and create stores group names lower-cased, so
-     * group matching ignores case.
+     * args[0] picks the subcommand and is matched case-insensitively. Each branch that takes a
+     * group lower-cases the group name in args[1] before comparing it, and create stores group
+     * names lower-cased, so group matching ignores case. near reads args[1] as a radius instead.
      */
     private void runSubcommand(Player player, String[] args) {
         // With no arguments the help text is sent; the default branch at the end sends the same
-        // lines for an unknown subcommand.
+        // lines for an unknown subcommand, both through sendHelp.
         if(args.length == 0) {
-            Utility.sendMsg(player, "&f&lInteractive&6&lArmorStands &7by Quillmar");
-            Utility.sendMsg(player, "&6> &7/ias groups &8- &oShows a list of available groups");
-            Utility.sendMsg(player, "&6> &7/ias list <group> &8- &oShows list of group members");
-            Utility.sendMsg(player, "&6> &7/ias teleport <group> <id> &8- &oTeleport to a group member.");
-            Utility.sendMsg(player, "&6> &7/ias create <group> &8-&o Creates an interactive armorstand for a specific group, will create group if doesn't exist.");
-            Utility.sendMsg(player, "&6> &7/ias remove <group> <id> &8- &oRemoves an armorstand from a group.");
-            Utility.sendMsg(player, "&6> &7/ias removegroup <group> &8- &oRemoves all armorstands from a group.");
-            Utility.sendMsg(player, "&6> &7/ias view &8- &oThird eye for invisible armorstands.");
-            Utility.sendMsg(player, "&6> &7/ias setinteraction <group> <shiftleft/shiftright/left/right>");
-            Utility.sendMsg(player, "&6> &7/ias setexecutor <group> <console/player>");
-            Utility.sendMsg(player, "&6> &7/ias addcommand <group> <command>");
-            Utility.sendMsg(player, "&6> &7/ias removecommand <group> <index>");
-            Utility.sendMsg(player, "&6> &7/ias commands <group>");
-            Utility.sendMsg(player, "&6> &7/ias setrequiredperm <group> <perm>");
+            sendHelp(player);
             return;
         }
         // Most branches do their world scans in a main-thread task and schedule entity changes
-        // with runTask. The view, setinteraction and setexecutor argument checks run
+        // with runTask. The view, setinteraction, setexecutor and near argument checks run
         // synchronously, before any scan.
         switch(args[0].toLowerCase()) {
             case "groups":
@@ -353,6 +343,47 @@
                     }
                 }.runTask(plugin);
                 return;
+            case "near": {
+                /* FORMAT
+                /ias near [radius]
+                 */
+                // The radius is optional, defaults to 10 blocks, and is parsed before the scan.
+                double radius = 10;
+                if(args.length >= 2) {
+                    try {
+                        radius = Double.parseDouble(args[1]);
+                    } catch(NumberFormatException e) {
+                        Utility.sendMsg(player, "&c/ias near [radius]");
+                        return;
+                    }
+                    // NaN and infinite values parse fine but would match nothing or everything.
+                    if(Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+                        Utility.sendMsg(player, "&cRadius must be above 0.");
+                        return;
+                    }
+                }
+                double rad = radius;
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        Location origin = player.getLocation();
+                        ArrayList<ArmorStand> nearby = getNearbyMembers(origin, rad);
+                        if(nearby.isEmpty()) {
+                            Utility.sendMsg(player, "&6No armorstands within &f" + rad + " &6blocks.");
+                            return;
+                        }
+                        Utility.sendMsg(player, "&6&lArmorstands within &f" + rad + " &6&lblocks:");
+                        for(ArmorStand arm : nearby) {
+                            ASData asd = ASData.fromString(arm.getCustomName());
+                            // Rounded to one decimal without String.format, so the server locale
+                            // cannot change the separator.
+                            double dist = Math.round(arm.getLocation().distance(origin) * 10) / 10.0;
+                            Utility.sendMsg(player, "&6- &e" + asd.getGroup() + " &f#" + asd.getId() + " &7(" + dist + " blocks)");
+                        }
+                    }
+                }.runTask(plugin);
+                return;
+            }
             case "setinteraction": {
                 if(args.length < 3) {
                     Utility.sendMsg(player, "&6> &7/ias setinteraction <group> <shiftleft/shiftright/left/right>");
@@ -611,20 +642,7 @@
             }
 
             default:
-                Utility.sendMsg(player, "&f&lInteractive&6&lArmorStands &7by Quillmar");
-                Utility.sendMsg(player, "&6> &7/ias groups &8- &oShows a list of available groups");
-                Utility.sendMsg(player, "&6> &7/ias list <group> &8- &oShows list of group members");
-                Utility.sendMsg(player, "&6> &7/ias teleport <group> <id> &8- &oTeleport to a group member.");
-                Utility.sendMsg(player, "&6> &7/ias create <group> &8-&o Creates an interactive armorstand for a specific group, will create group if doesn't exist.");
-                Utility.sendMsg(player, "&6> &7/ias remove <group> <id> &8- &oRemoves an armorstand from a group.");
-                Utility.sendMsg(player, "&6> &7/ias removegroup <group> &8- &oRemoves all armorstands from a group.");
-                Utility.sendMsg(player, "&6> &7/ias view &8- &oThird eye for invisible armorstands.");
-                Utility.sendMsg(player, "&6> &7/ias setinteraction <group> <shiftleft/shiftright/left/right>");
-                Utility.sendMsg(player, "&6> &7/ias setexecutor <group> <console/player>");
-                Utility.sendMsg(player, "&6> &7/ias addcommand <group> <command>");
-                Utility.sendMsg(player, "&6> &7/ias removecommand <group> <index>");
-                Utility.sendMsg(player, "&6> &7/ias commands <group>");
-                Utility.sendMsg(player, "&6> &7/ias setrequiredperm <group> <perm>");
+                sendHelp(player);
         }
     }
 
@@ -726,4 +744,44 @@
         }
         return groups;
     }
+
+    /**
+     * Collects IAS: armor stands in the origin's world within radius blocks of it, nearest first.
+     * Only that one world is scanned, so distances never compare locations across worlds. A stand
+     * exactly radius blocks away is included.
+     */
+    private ArrayList<ArmorStand> getNearbyMembers(Location origin, double radius) {
+        ArrayList<ArmorStand> nearby = new ArrayList<>();
+        double max = radius * radius;
+        for(Entity e : origin.getWorld().getEntities()) {
+            if(e.getType() != EntityType.ARMOR_STAND) continue;
+            ArmorStand arm = (ArmorStand) e;
+            if(!arm.getName().startsWith("IAS:")) continue;
+            if(arm.getLocation().distanceSquared(origin) > max) continue;
+            nearby.add(arm);
+        }
+        nearby.sort(Comparator.comparingDouble(arm -> arm.getLocation().distanceSquared(origin)));
+        return nearby;
+    }
+
+    /**
+     * Sends the help lines, used both for /ias with no arguments and for an unknown subcommand.
+     */
+    private void sendHelp(Player player) {
+        Utility.sendMsg(player, "&f&lInteractive&6&lArmorStands &7by Quillmar");
+        Utility.sendMsg(player, "&6> &7/ias groups &8- &oShows a list of available groups");
+        Utility.sendMsg(player, "&6> &7/ias list <group> &8- &oShows list of group members");
+        Utility.sendMsg(player, "&6> &7/ias teleport <group> <id> &8- &oTeleport to a group member.");
+        Utility.sendMsg(player, "&6> &7/ias near [radius] &8- &oLists interactive armorstands around you.");
+        Utility.sendMsg(player, "&6> &7/ias create <group> &8-&o Creates an interactive armorstand for a specific group, will create group if doesn't exist.");
+        Utility.sendMsg(player, "&6> &7/ias remove <group> <id> &8- &oRemoves an armorstand from a group.");
+        Utility.sendMsg(player, "&6> &7/ias removegroup <group> &8- &oRemoves all armorstands from a group.");
+        Utility.sendMsg(player, "&6> &7/ias view &8- &oThird eye for invisible armorstands.");
+        Utility.sendMsg(player, "&6> &7/ias setinteraction <group> <shiftleft/shiftright/left/right>");
+        Utility.sendMsg(player, "&6> &7/ias setexecutor <group> <console/player>");
+        Utility.sendMsg(player, "&6> &7/ias addcommand <group> <command>");
+        Utility.sendMsg(player, "&6> &7/ias removecommand <group> <index>");
+        Utility.sendMsg(player, "&6> &7/ias commands <group>");
+        Utility.sendMsg(player, "&6> &7/ias setrequiredperm <group> <perm>");
+    }
 }
